ApiClient fixes its connect, write and read timeouts at 30 seconds, and all three services share them. A compressed exchange that needs a longer wait for data fails, and the caller cannot prevent that. Let whoever constructs the client choose these three timeouts, in seconds, and optionally give the compress service a longer or shorter read timeout of its own. When none is given, the compress service follows the general read timeout. Code that passes only a base URL must keep working from Kotlin and Java with 30 seconds throughout, and the services must still share one connection pool.

The constructor takes only `baseUrl`, and the OkHttp builder calls `connectTimeout`, `writeTimeout` and `readTimeout` with a literal 30 each. The header comment confirms that ApiService, ApiJsonService and ApiCompressService all run on that one client. A caller therefore has no way to say that a particular server or network needs more patience, short of changing this class. The need comes from those literals together with the fact that nothing in the constructor reaches them.

The read timeout is the one that matters most for `compressService`. OkHttp applies it to each wait for data, not to the whole call, so a long download that keeps sending bytes is not affected. What does hit the limit is a server that stays silent for a while, for example because it prepares a compressed body before it sends the first byte. Such silence is probably more common for compressed exchanges than for small Gson or SimpleXml replies. For this reason I want that service to have its own read timeout, while the connect and write timeouts remain common to all three.

I put the values in a small nested class, `Timeouts`, and give the constructor one optional parameter of that type. Four separate `Long` parameters after `baseUrl` would also work, but positional calls would then be easy to get wrong, because every value has the same type. With a class, the unit sits in each property name and the meaning is documented in one place. `compressReadSeconds` defaults to `readSeconds`, so a caller who only wants a longer read timeout everywhere sets one number and does not have to repeat it.

Raising the single shared read timeout would be simpler, but it would make every XML and JSON call wait just as long before it reports a dead server. Building a second, unrelated `OkHttpClient` for `compressService` would separate the values, but it would also create a second connection pool and dispatcher and repeat the redirect and interceptor setup. `client.newBuilder()` avoids both problems. The derived client copies the configuration, including the interceptor, and shares the pool and dispatcher, so only the read timeout has to be stated again.

Two examples show the effect. Suppose the server stays silent for 45 seconds before it answers a `compressService` call. Today the read timeout of 30 seconds expires first and the call fails with a socket timeout. With `Timeouts(compressReadSeconds = 120)` the same call gets its answer after 45 seconds, while an equally slow `jsonService` call still fails at 30. With `Timeouts(readSeconds = 60)`, `compressReadSeconds` is 60 as well, so all three services tolerate the 45-second wait.

Existing construction has to stay intact. In Kotlin, a default value for the new parameter is enough for source compatibility. A default value alone would not keep a plain one-argument constructor in the bytecode, however, and Java code or already compiled classes may rely on it. `@JvmOverloads` keeps that constructor, and it uses `Timeouts()`, where every value is 30. A caller that passes only a base URL therefore gets the same limits as now.

I do not add range checks of my own. OkHttp already throws `IllegalArgumentException` for a negative timeout, and since the clients are built in the constructor, the mistake surfaces when `ApiClient` is created and not at the first request. Zero is legal in OkHttp and means that there is no limit. That can surprise someone who expects zero to mean an immediate failure, so the documentation of `Timeouts` says it outright. I prefer to keep the library's meaning over inventing a different one here.

The header comment must change too. It says that the services share 30-second timeouts and differ only in how bodies are converted, and neither statement holds once a caller can pass other values. The new wording names what is still shared, gives 30 seconds as the default, and mentions the separate read timeout for ApiCompressService. I also comment on the derived client, because a reader could otherwise take it for a second pool.

A test should pin the defaults first: `Timeouts()` holds 30 in all four properties, and `Timeouts(readSeconds = 60)` yields 60 for `compressReadSeconds` but leaves the connect and write values at 30. A further test can use a local server that delays its answer, with a short `readSeconds` and a longer `compressReadSeconds`, and check that the JSON call times out while the compress call succeeds. It is also worth checking that the one-argument constructor can be called from Java, since a later removal of the annotation would break that without any Kotlin caller noticing.

@@ -1,7 +1,9 @@
 /*
- * Builds three Retrofit service proxies for one base URL, all sharing a single OkHttpClient and so
- * its 30-second timeouts, redirect handling, interceptor and connection pool. The services differ
- * only in how bodies are converted: ApiService uses non-strict SimpleXml, ApiJsonService uses
+ * Builds three Retrofit service proxies for one base URL, all sharing the same redirect handling,
+ * interceptor, dispatcher and connection pool. Each timeout is 30 seconds unless the constructor
+ * is given another, and ApiCompressService can have a read timeout of its own. Otherwise the
+ * services differ only in how bodies are converted: ApiService uses non-strict SimpleXml,
+ * ApiJsonService uses
  * Gson, and ApiCompressService uses CompressConverterFactory. All three deliver callbacks through
  * the same main-looper executor, and everything is built in the constructor, so the services are
  * ready once an instance exists.
@@ -22,10 +24,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
-class ApiClient(
-    baseUrl: String
+class ApiClient @JvmOverloads constructor(
+    baseUrl: String,
+    timeouts: Timeouts = Timeouts()
 ) {
     companion object
+
+    /**
+     * How long the services wait before a call fails, in seconds. As in OkHttp, zero means that
+     * there is no limit, and a negative value is rejected when the client is built.
+     *
+     * A read timeout limits each wait for data, including the wait for the first byte of a reply.
+     * It does not limit the length of the whole call.
+     *
+     * @property connectSeconds limit for opening a connection, for all three services
+     * @property writeSeconds limit for each write of request data, for all three services
+     * @property readSeconds read timeout of [service] and [jsonService]
+     * @property compressReadSeconds read timeout of [compressService], the same as [readSeconds]
+     * unless it is given
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val compressReadSeconds: Long = readSeconds
+    )
 
     val service: ApiService
     val jsonService: ApiJsonService
@@ -44,10 +67,16 @@
         val client = OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
+            .build()
+
+        // Derived from client, so it keeps the same settings and shares its connection pool and
+        // dispatcher. Only the read timeout is its own.
+        val compressClient = client.newBuilder()
+            .readTimeout(timeouts.compressReadSeconds, TimeUnit.SECONDS)
             .build()
 
         // Non-strict SimpleXml lets responses carry elements the ApiService models do not declare
@@ -72,7 +101,7 @@
             .build()
             .create(ApiJsonService::class.java)
         compressService = Retrofit.Builder()
-            .client(client)
+            .client(compressClient)
             .callbackExecutor(mainThread)
             .baseUrl(baseUrl)
             .addConverterFactory(CompressConverterFactory.create())
